Creating or editing an address means passing six strings in a row, labelled name, phone, province, city, district and street address. The address detail screen actually passes zip code, receiver, province code, city code, detail address and receiver phone in those positions. Anyone who trusts the labels puts values in the wrong places, and the compiler cannot notice. Let callers supply the address fields by name, with one shared description for create and edit, and make the labels on the existing calls match what is passed. Existing calls must keep compiling and sending the same values in the same order.

Both submitting methods take six adjacent String parameters and hand them to ApiService in the order they arrive. Their names are name, phone, province, city, district, streetAddress. AddressDetailPresenter calls both with zipCode, receiver, provinceCode, cityCode, detailAddress, receiverPhone, in that order. Only the third and fourth positions agree in meaning, and even there the caller passes codes where the signature merely says province and city.

Nothing fails today because of this, since the values travel purely by position and the names here never reach the request. The trouble is for the next person who calls these methods. The signature is the natural thing to read, it describes a different set of fields, and every argument has the same type, so a wrong order compiles cleanly.

Take someone who follows the present signature of createAddress and passes "Receiver A", "555-0101", "310000", "310100", "Riverside", "1 Test Road". ApiService.createAddress gets "Receiver A" first, where the presenter puts the zip code, and "555-0101" second, where the presenter puts the receiver. "1 Test Road" lands sixth, where the presenter puts the phone number. There is also no parameter labelled as a zip code, so the reader has no hint that one is expected.

Renaming the parameters alone would correct the labels, and I do want that. It still leaves six interchangeable strings at each call site, though, so two swapped arguments would look as plausible as the right ones. Create and edit describe the same address, the edit call only adding an id, so one small type holding the six fields suits both. I add a nested AddressForm with fields named after what the presenter passes, and give each method a version that takes it.

I keep AddressForm as plain public fields. A constructor taking six strings would bring the ordering problem straight back, and a setter for each field would add a lot of text without checking anything more. An assignment such as form.receiverPhone = value already says which field is meant at the point where it is written. The type carries input from a caller to one method call and has no behaviour of its own, so I see little to protect behind accessors.

The requests themselves move into the versions that take the form. They read the fields as zipCode, receiver, provinceCode, cityCode, detailAddress, receiverPhone, which is the order the presenter uses now. The six-string methods stay public with the same parameter types and the same listener, get the corrected names, and pass through a private helper, toForm, that fills a form. That leaves a single place per request where field order meets ApiService, so the two ways of calling cannot drift apart. Java resolves arguments by position, so renaming parameters does not affect existing callers.

With the new lines, the same person sets receiver to "Receiver A", receiverPhone to "555-0101", provinceCode to "310000", cityCode to "310100", detailAddress to "1 Test Road" and zipCode to "200000". ApiService.createAddress then receives "200000", "Receiver A", "310000", "310100", "1 Test Road", "555-0101", whatever order the assignments were written in. A positional call with those six values in the presenter's order produces exactly the same arguments, before and after.

A field that is never set is null and is forwarded as null, which I state in the comment on AddressForm. That matches what a positional call passing null does now, so I am not adding a new kind of request. I do not want to reject incomplete forms here: the present methods forward whatever they are given, and deciding which fields are compulsory belongs with the screen or the server. The form's fields are read while the ApiService arguments are being evaluated, so changing a form afterwards cannot alter a request that has already been handed over.

I considered folding the two EmptyBean callbacks into one shared class while working on these methods, and I leave them alone. BaseHttpCallback is generic, and callbacks of that sort quite often work out their response type from the concrete subclass. Whether this one does would have to be checked first, and it has nothing to do with the field names. Each request therefore keeps its anonymous BaseHttpCallback<EmptyBean>, created in the same argument position as today.

One thing deserves a separate look: the names ApiService gives its own parameters. I take the presenter's order as the meaning of each position, because that is what the application submits now, and it is probably what the service expects. If ApiService turned out to label them differently, that would be a question about the existing request. This work neither hides it nor changes it, because position one still carries the presenter's zip code and position six its receiver phone.

A test should use six distinct strings and check the order in which they reach ApiService, for create and for edit, once through AddressForm and once through the positional methods. Distinct values matter, because repeated ones would let a swap in toForm go unnoticed. The edit case should also confirm that addressId arrives ahead of the six fields, and one case should leave zipCode unset and expect null in the first position. The comment at the top also needs to mention both ways of supplying the fields, so that a reader finds the named one first.

@@ -2,8 +2,8 @@
  * Wraps three address requests: loading the city list used for address selection, updating an
  * existing address and creating a new one. Each method forwards its arguments and the stored
  * Context to ApiService. Each relays the asynchronous outcome to an HttpCallListener and passes
- * errors through unchanged. The edit and create calls take the same address fields, and the edit
- * call adds the address id.
+ * errors through unchanged. The edit and create calls take the same address fields, either as an
+ * AddressForm or as six strings in a fixed order, and the edit call adds the address id.
  */
 package com.mitanor.qiye.repository;
 
@@ -22,6 +22,20 @@
  * Describe: 新增修改地址 Repository
  */
 public class AddressRepository {
+
+    /**
+     * The address fields shared by reviseAddress and createAddress, set by name so that their
+     * order does not matter to the caller. A field that is never set is forwarded as null.
+     */
+    public static class AddressForm {
+
+        public String zipCode;
+        public String receiver;
+        public String provinceCode;
+        public String cityCode;
+        public String detailAddress;
+        public String receiverPhone;
+    }
 
 
     /**
@@ -53,12 +67,12 @@
     }
 
     /**
-     * Sends the full set of fields for the address identified by addressId. On success the
+     * Sends every field of the form for the address identified by addressId. On success the
      * listener receives the EmptyBean from the response.
      */
-    public void reviseAddress(int addressId, String name, String phone, String province, String city,
-                              String district, String streetAddress, final HttpCallListener<EmptyBean> listener) {
-        ApiService.reviseAddress(mContext, addressId, name, phone, province, city, district, streetAddress, new BaseHttpCallback<EmptyBean>() {
+    public void reviseAddress(int addressId, AddressForm form, final HttpCallListener<EmptyBean> listener) {
+        ApiService.reviseAddress(mContext, addressId, form.zipCode, form.receiver, form.provinceCode,
+                form.cityCode, form.detailAddress, form.receiverPhone, new BaseHttpCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
                 if (listener != null) {
@@ -77,11 +91,19 @@
     }
 
     /**
-     * Takes the same fields as reviseAddress but no id. The EmptyBean response is passed on as is.
+     * Same request with the fields passed by position, in the order AddressForm declares them.
      */
-    public void createAddress(String name, String phone, String province, String city,
-                              String district, String streetAddress, final HttpCallListener<EmptyBean> listener) {
-        ApiService.createAddress(mContext, name, phone, province, city, district, streetAddress, new BaseHttpCallback<EmptyBean>() {
+    public void reviseAddress(int addressId, String zipCode, String receiver, String provinceCode, String cityCode,
+                              String detailAddress, String receiverPhone, final HttpCallListener<EmptyBean> listener) {
+        reviseAddress(addressId, toForm(zipCode, receiver, provinceCode, cityCode, detailAddress, receiverPhone), listener);
+    }
+
+    /**
+     * Takes the same form as reviseAddress but no id. The EmptyBean response is passed on as is.
+     */
+    public void createAddress(AddressForm form, final HttpCallListener<EmptyBean> listener) {
+        ApiService.createAddress(mContext, form.zipCode, form.receiver, form.provinceCode,
+                form.cityCode, form.detailAddress, form.receiverPhone, new BaseHttpCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
                 if (listener != null) {
@@ -100,4 +122,24 @@
         });
     }
 
+    /**
+     * Same request with the fields passed by position, in the order AddressForm declares them.
+     */
+    public void createAddress(String zipCode, String receiver, String provinceCode, String cityCode,
+                              String detailAddress, String receiverPhone, final HttpCallListener<EmptyBean> listener) {
+        createAddress(toForm(zipCode, receiver, provinceCode, cityCode, detailAddress, receiverPhone), listener);
+    }
+
+    private static AddressForm toForm(String zipCode, String receiver, String provinceCode, String cityCode,
+                                      String detailAddress, String receiverPhone) {
+        AddressForm form = new AddressForm();
+        form.zipCode = zipCode;
+        form.receiver = receiver;
+        form.provinceCode = provinceCode;
+        form.cityCode = cityCode;
+        form.detailAddress = detailAddress;
+        form.receiverPhone = receiverPhone;
+        return form;
+    }
+
 }
